The caller name recorded for a failed network call is unreliable. Depending on how deep the stack is and which runtime the code is on, it can be a method further up than the one that made the request, the stack lookup itself, or just "Unknown" although a real caller exists. That defeats the purpose of recording it. The name should always be the method outside the handler that called into it, in the same class-and-method form as today. "Unknown" should remain only for when no such method can be determined. Success and failure results must not change.

`callerName` exists to say who issued a network call, and `awaitResult` takes that name before it awaits the observable. The header says failures are picked up and reported by `buildErrorModel`, so the name is probably what someone reads when tracing a failure back to a request. It is only useful if it points at the right method, and the present lookup cannot promise that.

The present code takes the current thread's stack trace and, unless the trace has fewer than five frames, reads the element at index 5. That index encodes an assumption about how many frames sit between the top of the trace and the interesting method. Nothing checks the assumption, and the frame it picks is never compared with anything.

On a desktop JVM the trace for a normal request runs like this: index 0 is `Thread.getStackTrace`, 1 is `callerName`, 2 is `awaitResult`, 3 is the method that called `awaitResult`, 4 is that method's caller. Index 5 is therefore two levels too far out. Android usually puts one extra runtime frame on top, which moves the wanted method to index 4, so index 5 is still one level too far. In a coroutine that outer frame can easily be dispatch machinery that says nothing about the request.

There is also a boundary mistake. The guard is `stackTrace.size < 5`, while the read needs at least six elements. With exactly five frames, such as the JVM layout above when the fifth frame is a thread's `run`, the guard lets the read through, index 5 is out of bounds, the exception is caught and the answer is "Unknown". The caller was sitting at index 3 all along. With four frames the fallback returns the first element, so the recorded name is `java.lang.Thread.getStackTrace`, which is the lookup naming itself.

Changing the guard to `< 6` would stop the exception, but it would only swap "Unknown" for the equally useless top frame. Changing the index to 3 or 4 would suit one runtime and break on the other, and it would go wrong again as soon as a helper is placed between `awaitResult` and `callerName`. Passing a name in as a parameter would be exact, but it would alter the signature of `awaitResult`. `MobileCodeRepository` extends this class and calls `awaitResult`, so I want its calls to compile untouched.

The stable fact in the trace is the class of the handler's own frames. I skip everything until the first frame whose class is `NetworkResultHandler`, which gets past however many runtime frames there are, and then take the first frame after that which is not the handler's. Because `awaitResult` and `callerName` are declared here and are final, their frames carry this class's name even when the instance is a subclass such as `MobileCodeRepository`. A subclass method is therefore never mistaken for the handler. The class name comes from the class literal, so it matches whatever name the runtime puts in the trace.

Running the same two inputs through the new lookup: in the five-frame case it drops index 0, passes over 1 and 2, and returns the method at index 3 instead of "Unknown". In the four-frame case it also returns index 3 instead of `java.lang.Thread.getStackTrace`. With the extra Android frame on top, the search simply starts one later and ends at index 4. If nothing outside the handler follows its frames, the result is "Unknown", and the existing catch still covers an unexpected exception.

The timing in `awaitResult` matters, so I state it in a comment there. The name has to be taken before the await, because a resumed coroutine runs on a stack that no longer holds the original caller. The try/catch around the call repeats what `callerName` already does for any `Exception`, with the same fallback, so I drop it and keep a single definition of that fallback. One limit remains: if a subclass calls `awaitResult` from inside a lambda, the name is that of the lambda's generated class and method. That still normally leads to the enclosing method, so I leave it alone.

The recorded value will differ from today's for the same request, since it now names the direct caller rather than something further out. The `class.method` form is unchanged. Anything that groups on the old names would see new ones, and that still has to be checked. The construction of the returned `Result` is not touched.

A test should define a small subclass with a method that calls `callerName` and expect that class and method back. It should then make the same call through several extra wrapper functions and from a bare thread, and expect the identical name. The bare thread is the valuable case, because its short stack is where the size check and the index disagree today. A direct assertion on `callerName` is enough, since `awaitResult` only passes the value along.

@@ -1,9 +1,9 @@
 /*
  * Converts failures of network calls into BaseModel error results. awaitResult is the entry point:
- * it records a caller name and awaits the observable. A non-null item becomes a success, and a
- * null item becomes an ApiException with code -1. Other exceptions go through buildErrorModel,
- * which picks a localized message by exception type, reports it, may show a toast and clears the
- * session on code 3. Cancellation is rethrown at both levels so it still propagates.
+ * it records the method that called it and awaits the observable. A non-null item becomes a
+ * success, and a null item becomes an ApiException with code -1. Other exceptions go through
+ * buildErrorModel, which picks a localized message by exception type, reports it, may show a toast
+ * and clears the session on code 3. Cancellation is rethrown at both levels so it still propagates.
  */
 package unnamed
 
@@ -24,19 +24,27 @@
 
 abstract class NetworkResultHandler {
 
+    // Names the closest method outside this class that called into it, as "class.method".
     fun callerName(): String = try {
-        val stackTrace = Thread.currentThread().stackTrace
-        // Reads a fixed depth in the current thread's stack to name a frame above this helper.
-        // Shorter stacks fall back to the top frame.
-        if (stackTrace.size < 5) {
-            stackTrace.first().className + "." + stackTrace.first().methodName
+        // Frames run from the innermost call outwards. The runtime puts its own frames on top, and
+        // their number differs between runtimes, so this class's frames are found by class name
+        // and not by depth. The first frame after them is the caller.
+        val caller = Thread.currentThread().stackTrace
+            .dropWhile { !isHandlerFrame(it) }
+            .firstOrNull { !isHandlerFrame(it) }
+        if (caller == null) {
+            UNKNOWN_CALLER
         } else {
-            stackTrace[5].className + "." + stackTrace[5].methodName
+            caller.className + "." + caller.methodName
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        "Unknown"
+        UNKNOWN_CALLER
     }
+
+    // Methods declared here keep this class's name in the stack even when called on a subclass.
+    private fun isHandlerFrame(frame: StackTraceElement): Boolean =
+        frame.className == HANDLER_CLASS_NAME
 
     suspend fun buildErrorModel(
         callerName: String?,
@@ -129,11 +137,9 @@
         observable: Observable<T>,
         showToast: Boolean,
     ): Result<T?> {
-        val callerName: String = try {
-            callerName()
-        } catch (e: Exception) {
-            "Unknown"
-        }
+        // Taken before the await: once the coroutine has been resumed, the original caller is no
+        // longer on the stack.
+        val callerName: String = callerName()
         return try {
             // An item that resolves to null becomes a failure with code -1, not a success.
             observable.awaitOrThrow()?.let {
@@ -149,4 +155,11 @@
             Result.failure(ApiException(model.code, model.msg, e))
         }
     }
+
+    private companion object {
+        // Recorded when no method outside this class can be determined.
+        const val UNKNOWN_CALLER = "Unknown"
+
+        val HANDLER_CLASS_NAME: String = NetworkResultHandler::class.java.name
+    }
 }
